The analysis panel's segment list and its statistics can disagree. When the controller shows a segment's statistics, for example after a segment is picked somewhere other than the list, the info box changes but the list keeps its old highlight or none. That segment is not scrolled into view either.

Going through a long track also means clicking each row by hand. The panel does not say which segment is shown or how many there are.

Wanted: the list follows the segment being shown, without reporting it back to the controller. The panel also needs previous/next navigation and a short position line.

Today the panel holds a `JList<Segment>` backed by `segmentListModel`, an info box and a row of action buttons. Only one path turns a list selection into statistics: the selection listener. When a non-adjusting event brings a non-null segment, it calls `control.selectInfoSegment(segment)` and then `info.showStatistics(segment)`. The public `showStatistics(Segment segment)` only forwards to `info.showStatistics(segment)` and leaves the list alone.

The controller calls `trackInfo.showStatistics(segment)` itself. That call is probably made when a segment is chosen outside this panel, and possibly as an echo of `selectInfoSegment`. In the first case the info box shows one segment while the list highlights another row, or none. Take a track with three segments where nothing is selected and the controller shows the second one. The box shows segment two's figures, but the list shows no highlight at all. If that row is below the visible part of the scroll pane, the user cannot even find it. That mismatch is the core weakness.

A plain `segmentList.setSelectedValue` inside `showStatistics(Segment)` would fix the highlight but would start a loop. The listener would fire, call `control.selectInfoSegment` again, and the controller would probably call back into `showStatistics`. Even if that settles, it reports a selection to the controller that the controller itself made. So I add a `updatingSelection` flag. While the list follows an external segment, the flag is true and the listener returns at once. `showStatistics(Segment)` looks up the index with `segmentListModel.indexOf(segment)`. It only touches the list when the index is valid and differs from `getSelectedIndex()`, selects it, calls `ensureIndexIsVisible`, and resets the flag in a `finally`. After that it shows the statistics and refreshes the navigation state itself. A segment not in the current model leaves the list untouched, and the box still shows it as before.

I considered passing a parameter or a second method so the controller could say whether the call is an echo. That would change the callers, and the controller's calls must keep compiling as they are. Comparing the index with the current selection already covers the echo. `DefaultListSelectionModel` fires no event when the same single index is set again, and the index check skips the call entirely anyway.

The second half is navigation. Stepping through a long track row by row with the mouse is tedious, and the list shows no count or position. I add a small row above the list with a previous and a next button and a centred `JLabel` between them. The row goes into `segmentArea` at `BorderLayout.NORTH`. The scroll pane sits in the centre, and the existing `ButtonRow` is attached separately, probably at the bottom, so the north slot is probably free. I avoid a second `ButtonRow` on `segmentArea` because I cannot be sure that two attachments would not replace each other. Button texts and tooltips go through `translate` with new keys and German defaults, and the tooltip keys end in `TooltipHTML` with `|` line breaks like the existing ones.

Stepping lives in a private `stepSegment(int step)`. With no segments it does nothing. With no selection, the whole track is on display, so a forward step starts at index 0 and a backward step at the last index. Otherwise it moves by `step` and only acts if the target lies within the model. It selects with `setSelectedIndex` and scrolls with `ensureIndexIsVisible`. It deliberately does not set `updatingSelection`. A step is a user choice, so the listener should report it to the controller exactly as a click does.

A private `updateNavigation()` sets the button states and the label. Previous is enabled when there are segments and the selection is not index 0. Next is enabled when there are segments and the selection is not the last index. With a selection of -1 both are enabled, which matches the entry rule of `stepSegment`. The label is empty for an empty model. With no selection it reads from `wholeTrackLabel`, default "Ganze Strecke, %d Abschnitte". With a selection it reads from `segmentPositionLabel`, default "Abschnitt %d von %d", using the one-based index and the count. Both patterns go through `String.format`, so a translation can reorder words around the numbers.

Every place that changes list content or selection has to call `updateNavigation()`. The selection listener calls it for every non-adjusting event it handles, including the null value from a cleared selection. Select-all calls it after `control.selectAllInfoSegments()`. `setTrack` calls it at the end, after the new model is installed, and `showStatistics(Track)` calls it after clearing the selection. The constructor calls it once at the end, so before any track arrives both buttons are disabled and the label is empty. Both methods read the `segmentListModel` field. In `setTrack` that field already holds the new, filled model before `setModel` runs, so a listener event during `setModel` sees the right count.

The listener comment no longer tells the whole story, so I extend it to say that selections which only follow `showStatistics(Segment)` are not reported back. The file header and the class Javadoc also get a short mention of the navigation and of the list following the shown segment. The comment on `showStatistics(Track)` stays true: the selection is still cleared there.

Edge cases. A track with one segment and no selection enables both buttons. Either step selects index 0, and then both buttons are disabled, because 0 is both first and last. An empty track leaves both disabled. The `setModel` in `setTrack` clears the selection and produces the null value the listener already ignores for the controller call. That listener now also refreshes the navigation, which is harmless. The behaviour of smoothing, map elevation, the speed box and the existing translated texts does not change.

A worked example with three segments and no selection. The label reads "Ganze Strecke, 3 Abschnitte" and both buttons are enabled. Pressing next selects index 0, the listener calls `control.selectInfoSegment` with the first segment, and the label becomes "Abschnitt 1 von 3" with previous disabled. If the controller then calls `showStatistics` with the third segment, the present code would leave row 0 highlighted under the third segment's figures. The new code selects index 2 without a controller call, scrolls to it, shows "Abschnitt 3 von 3" and disables next.

The test that finds the panel's list takes the first `JList` inside `TrackInfo`. The navigation row adds only buttons and a label, so that lookup is unaffected. A test for the new behaviour should pin several points. Calling `showStatistics(Segment)` selects the matching row without another `selectInfoSegment` call. Stepping from no selection lands on the first or the last row. The buttons are disabled at the ends and when the track is empty. After select-all the label returns to the whole-track text.

`JLabel` is the one new import. `JLabel.CENTER` comes through `SwingConstants`, so nothing else is needed.

@@ -2,7 +2,8 @@
  * A side panel that lists the segments of the current track and shows statistics for the selected
  * segment or the whole track. Selecting a segment notifies the Controller and refreshes the
  * InfoBox. The select-all, smoothing, map-elevation and speed controls forward their actions to
- * the Controller. setTrack replaces the list content whenever a new track is shown.
+ * the Controller. setTrack replaces the list content whenever a new track is shown. Previous and
+ * next buttons step through the segments, and the list follows a segment shown from elsewhere.
  */
 package nop.gpx.gui;
 
@@ -11,6 +12,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,8 +26,8 @@
 import nop.gui.TranslatingPanel;
 
 /**
- * Anzeige von Statistiken, Auswahl Liste der Abschnitte
- * und Aktionsknöpfe für Elevation Vorgänge.
+ * Anzeige von Statistiken, Auswahl Liste der Abschnitte mit
+ * Vor/Zurück Navigation und Aktionsknöpfe für Elevation Vorgänge.
  * 
  */
 @SuppressWarnings("serial")
@@ -40,6 +42,15 @@
 	private JCheckBox showSpeedBox;
 
 	private InfoBox info;
+
+	private JButton previousSegmentBtn;
+
+	private JButton nextSegmentBtn;
+
+	private JLabel segmentPosition;
+
+	/** Set while the list selection follows a segment shown from elsewhere, so it is not reported back. */
+	private boolean updatingSelection;
 	
 
 	/**
@@ -59,6 +70,17 @@
 		
 		segmentList.setCellRenderer(new SegmentCellRenderer());
 		segmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		JPanel navigationRow = new JPanel(new BorderLayout(5, 5));
+		previousSegmentBtn = new JButton(translate("previousSegmentBtn", "Vorheriger"));
+		previousSegmentBtn.setToolTipText(translate("previousSegmentTooltipHTML", "Den vorherigen Abschnitt auswählen.|Ohne Auswahl wird der letzte Abschnitt gewählt."));
+		nextSegmentBtn = new JButton(translate("nextSegmentBtn", "Nächster"));
+		nextSegmentBtn.setToolTipText(translate("nextSegmentTooltipHTML", "Den nächsten Abschnitt auswählen.|Ohne Auswahl wird der erste Abschnitt gewählt."));
+		segmentPosition = new JLabel("", JLabel.CENTER);
+		navigationRow.add(previousSegmentBtn, BorderLayout.WEST);
+		navigationRow.add(segmentPosition);
+		navigationRow.add(nextSegmentBtn, BorderLayout.EAST);
+		segmentArea.add(navigationRow, BorderLayout.NORTH);
 
 		JButton selectAllBtn = new JButton(translate("selectAllBtn", "Alles wählen"));
 		JButton smoothElevationBtn = new JButton(translate("smoothElevationBtn", "Höhen glätten"));
@@ -82,14 +104,16 @@
 		
 		// Events from a selection still in progress are skipped, and so is a null value. A null
 		// value arises when the selection is cleared by select-all or showStatistics(Track), so
-		// clearing it never reselects a segment.
+		// clearing it never reselects a segment. A selection that only follows a segment shown
+		// through showStatistics(Segment) is not reported back to the controller.
 		segmentList.addListSelectionListener((e)-> {
-			if(!e.getValueIsAdjusting()) {
+			if(!e.getValueIsAdjusting() && !updatingSelection) {
 				Segment segment = segmentList.getSelectedValue();
 				if(segment != null) {
 					control.selectInfoSegment(segment);
 					info.showStatistics(segment);
 				}
+				updateNavigation();
 			}
 		});
 		
@@ -98,6 +122,7 @@
 		selectAllBtn.addActionListener((e)-> {
 			segmentList.clearSelection();
 			control.selectAllInfoSegments();
+			updateNavigation();
 		});
 		
 		showSpeedBox.addActionListener((e)-> {
@@ -111,6 +136,16 @@
 		fitElevationBtn.addActionListener((e)-> {
 			control.fitToMapElevation();
 		});
+		
+		previousSegmentBtn.addActionListener((e)-> {
+			stepSegment(-1);
+		});
+		
+		nextSegmentBtn.addActionListener((e)-> {
+			stepSegment(1);
+		});
+		
+		updateNavigation();
 	}
 	
 	
@@ -125,11 +160,27 @@
 		// The checkbox is synchronised from the controller, because the speed setting lives there
 		// and not in this panel.
 		showSpeedBox.setSelected(control.isShowSpeed());
-	}
-	
-	
+		updateNavigation();
+	}
+	
+	
+	/**
+	 * The list selection follows the shown segment and scrolls it into view, without reporting
+	 * the selection back to the controller.
+	 */
 	public void showStatistics(Segment segment) {
+		int index = segmentListModel.indexOf(segment);
+		if(index >= 0 && index != segmentList.getSelectedIndex()) {
+			updatingSelection = true;
+			try {
+				segmentList.setSelectedIndex(index);
+				segmentList.ensureIndexIsVisible(index);
+			} finally {
+				updatingSelection = false;
+			}
+		}
 		info.showStatistics(segment);
+		updateNavigation();
 	}
 	
 	
@@ -140,6 +191,40 @@
 	public void showStatistics(Track track) {
 		segmentList.clearSelection();
 		info.showStatistics(track);
+		updateNavigation();
+	}
+	
+	
+	/**
+	 * Moves the selection by one segment. Without a selection the whole track is shown, so
+	 * stepping forward starts at the first segment and stepping back at the last one.
+	 */
+	private void stepSegment(int step) {
+		int count = segmentListModel.getSize();
+		if(count == 0) {
+			return;
+		}
+		int current = segmentList.getSelectedIndex();
+		int target = current < 0 ? (step > 0 ? 0 : count - 1) : current + step;
+		if(target >= 0 && target < count) {
+			segmentList.setSelectedIndex(target);
+			segmentList.ensureIndexIsVisible(target);
+		}
+	}
+	
+	
+	private void updateNavigation() {
+		int count = segmentListModel.getSize();
+		int current = segmentList.getSelectedIndex();
+		previousSegmentBtn.setEnabled(count > 0 && current != 0);
+		nextSegmentBtn.setEnabled(count > 0 && current != count - 1);
+		if(count == 0) {
+			segmentPosition.setText("");
+		} else if(current < 0) {
+			segmentPosition.setText(String.format(translate("wholeTrackLabel", "Ganze Strecke, %d Abschnitte"), count));
+		} else {
+			segmentPosition.setText(String.format(translate("segmentPositionLabel", "Abschnitt %d von %d"), current + 1, count));
+		}
 	}
 	
 }
